The navigation bar picks one font size at which all its labels fit a tab, but it gives no sign when that goes wrong. If every size is too wide, or there are no sizes to try, the tabs silently get no size. If the tab width is unbounded, the first size is taken without any real fit. Please have the log warn about each of these cases, with enough detail to tell which label was too wide and for what space. Ordinary size choices should be traceable at a debug level only. The size chosen must stay the same.

The size search walks the iterator over `TabComponents.fontSizes` and measures each label at the current candidate. The width comes from the upper 32 bits of `result.c` and is compared with `y`, which is `a2` converted through the density. If a label is too wide, `continue sizes` moves straight on to the next candidate. Neither the label nor its width is kept, so once the search is over nothing can say why it ended where it did.

That matters most when the search fails. The comment at the end of the block already admits that the result is null when no size fits or when `fontSizes` is empty, and that the null is remembered and handed to every `TabItem`. Those two causes call for different fixes: one is a translation or font scale problem, the other a configuration mistake. Today they end in the same silent null. An infinite `a2` is a third quiet case. Every finite width passes against an infinite `y`, so the first candidate wins without having been tested against anything.

Take a bar with three candidate sizes, `y` at 187.0, and a label "Appointments" that measures 240, 215 and 190 at them. Under the present lines 190 <= 187.0 is false, the iterator runs out, null is remembered and nothing is written. With the new lines the same null is remembered, but a warning says that all 3 candidates were ruled out, the last by "Appointments" with width 190 against 187.0 available, followed by the tab width, density and font scale. If that label measures 180 at the third size and the others fit as well, the third size is kept as before. Only a debug record mentions the 2 candidates ruled out.

I keep three locals beside the search: a count of rejected sizes, the label that caused the latest rejection, and its width. The count does double duty. If the candidate is null and the count is zero, the list was empty, because any size that was tried and failed would have raised it. I prefer this to asking `fontSizes` for its size, since it describes what the search really did. Messages identify a candidate by its position, because I would have to check how `W0.m_2` prints itself before relying on its text.

The report belongs inside the block guarded by `changed3 || rememberedValue2 == empty`, just before the result is stored. A null result is stored like any other, so a failing search does not repeat its warning on every recomposition, only when the block runs again. Logging further down, where the size is used, would repeat it far more often. Composition can be restarted, so an occasional duplicate line is possible, and for a diagnostic that is harmless.

For the logger I use `java.util.logging`, which needs no new dependency. The two failures and the unbounded width go out as warnings, because the labels are then not fitted at all. Individual rejections and the normal outcome are at `FINE` and sit behind `isLoggable`, so no message is built for them while that level is off. Moving past a few sizes is the ordinary way for the search to work and should not look like a fault.

Selection itself must not move. Pulling the shifted value into `labelWidth` keeps the same int and the same `<=` against `y`, so a label exactly as wide as the space still passes. A very narrow bar could make `a2` negative. Then no label fits, and the warning shows the negative width, which explains itself. The texts logged are the tab labels, which are interface wording, so I see no harm in writing them out.

A test can attach a handler to the logger named after the class and compose the bar at chosen widths. It should pin down one warning naming the label and width when nothing fits, one warning for an unbounded width, and no warning when a size fits. It should also check that recomposing with unchanged inputs adds no further warning. The empty list probably needs a replaced `fontSizes`, so that case may be harder to reach.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -29,6 +31,12 @@
  * returns Unit.
  */
 public final class BottomNavBar implements ComposeFunction3 {
+    /**
+     * Reports how the shared font size was chosen: warnings when the labels could not be fitted,
+     * FINE records for the ordinary steps of the search.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BottomNavBar.class.getName());
+
     public final String firstLabel;
     public final String $fifthLabel;
     /**
@@ -123,6 +131,11 @@
                 // y is a2 converted through the density, and each label's measured width is
                 // compared against it.
                 float y = density3.y(a2);
+                // Kept for the log only: how many sizes were ruled out, and which label, at what
+                // measured width, ruled out the latest one.
+                int rejectedSizes = 0;
+                String rejectingLabel = null;
+                int rejectingWidth = 0;
                 Iterator iterator = TabComponents.fontSizes.iterator();
                 Object candidate;
                 // Picks the first font size at which every label fits into the tab width
@@ -218,14 +231,37 @@
                         // The width sits in the upper 32 bits of the packed size. If it is at most
                         // y, the next label is checked; otherwise the outer loop restarts with the
                         // next font size.
-                        if ((int) (result.c >> 32) <= y) {
+                        int labelWidth = (int) (result.c >> 32);
+                        if (labelWidth <= y) {
                             continue;
+                        }
+                        rejectedSizes++;
+                        rejectingLabel = label;
+                        rejectingWidth = labelWidth;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Font size candidate no. " + rejectedSizes + " ruled out by \"" + label
+                                    + "\" with width " + labelWidth + " against " + y + " available");
                         }
                         continue sizes;
                     }
                     // This line is reached only when every label fit, so the current candidate is
                     // kept.
                     break;
+                }
+                // A null candidate with no rejected size means that there was nothing to try.
+                if (candidate == null && rejectedSizes == 0) {
+                    LOGGER.warning("Navigation bar has no font size: the list of candidate sizes is empty");
+                } else if (candidate == null) {
+                    LOGGER.warning("No font size fits the navigation bar labels: all " + rejectedSizes
+                            + " candidate(s) ruled out, the last by \"" + rejectingLabel + "\" with width "
+                            + rejectingWidth + " against " + y + " available (tab width " + a2
+                            + ", density " + densityValue + ", font scale " + fontScale + ")");
+                } else if (Float.isInfinite(a2)) {
+                    LOGGER.warning("Navigation bar labels are not fitted: the tab width is unbounded, so the"
+                            + " first candidate font size is used");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Navigation bar font size chosen after ruling out " + rejectedSizes
+                            + " candidate(s) for tab width " + a2);
                 }
                 // The result is null when no size fits every label or when fontSizes is empty; a
                 // null is still remembered and then handed to every TabItem.
